Exporting a finished video, GIF or audio file into the shared media folders copies it chunk by chunk, and the copy loop already works out a progress figure. It then discards it, so nothing outside the task can tell how far a large export has got. The figure is also computed in int arithmetic that overflows once a few tens of megabytes have been copied. Callers that run the export should be able to subscribe to a whole percentage from 0 to 100 while the copy runs. Without a subscriber, the export should behave as it does today.

The copy in exportToMediaStore reads the exported file in 4096-byte chunks and writes each chunk to either a content-resolver stream or a plain FileOutputStream. The loop keeps a running count in `int copied` and on every pass computes `long progress = (copied * 100) / length`. That local is never read. The percentage exists for a moment on each iteration and then vanishes. A screen showing the export has no way to learn how far the copy has got, and for a long video that copy is the slowest part of saving.

The formula also cannot simply be handed to someone as it stands. `copied` is an int and `100` is an int literal, so the multiplication happens in 32 bits before the result is widened for the division by `length`. As soon as `copied` passes 21,474,836 bytes, the product wraps. Take a 50,000,000-byte export at the halfway point, with copied = 25,000,000. Today 25,000,000 * 100 wraps to -1,794,967,296, and dividing by 50,000,000 gives -35. With long arithmetic the same point gives 2,500,000,000 / 50,000,000 = 50. Nobody sees the wrong value today only because nobody reads it.

So the feature is a way to subscribe to that figure, and the computation behind it has to be correct. I will nest a small listener interface in the class with one method taking an int percentage. The task gets a volatile field holding the current listener and a public setter that accepts null to clear it. Both constructions the program already performs, `new VideoExportTask(editor)` and `new VideoExportTask(videoEditorActivity)`, keep compiling and behave identically, because the field starts out null.

The code itself points at another route: pass the listener through the constructor, or call back into VideoEditorActivity directly since the task already holds it. A constructor parameter would mean either a second constructor or a change at both construction sites, and the listener is optional. Calling into the activity would tie progress display to one screen and would need methods on the activity that may not exist. A setter keeps the existing call sites untouched and leaves the choice of receiver to whoever starts the export.

The method is an ExportRunnable and its loop polls `Thread.currentThread().isInterrupted()`, so it probably runs on a worker thread. That is why the field is volatile. The setter is likely called from the UI thread and read from the export thread. I will not try to hop back to the main thread inside the task. The javadoc on the interface states that calls arrive on the thread running exportToMediaStore, so a listener that updates views knows to post the update itself.

The percentage goes into a static helper that takes the copied count and the total as longs. It multiplies with `100L`, caps the result at 100 with Math.min, and handles a non-positive length without dividing. A zero total yields 100 if anything was copied and 0 otherwise. The cap matters because `length` is taken from `file.length()` once, before copying. If the file grows in the meantime, copied can exceed it, and the listener should never see 101 or more.

Dispatch goes through a second helper that takes the new percentage and the last one reported. It calls the listener only when the value has strictly increased, then returns whichever value is now current. A 50 MB file is roughly twelve thousand chunks, but the listener hears at most 101 distinct values instead of one call per chunk. Because of the strict comparison, a repeated or lower figure is never sent, so listeners can assume the sequence only rises.

A listener that throws must not abort the export. Today any Throwable inside the outer try ends up in the catch that prints the stack trace, and that path skips setting savedFilePath. If listener failures propagated, a bug in a progress bar could silently lose the saved path. The dispatch helper therefore wraps the call in its own try and prints the stack trace, matching how the file handles every other failure, and the copy carries on.

Inside the copy, the running count becomes a long, and the dead `progress` local is replaced by a call to the dispatch helper. Just before the loop, the task reports 0 with a previous value of -1, so a subscriber learns that copying has begun even if the first chunk takes a while. The loop records in a boolean whether it left through the end-of-file break. After the loop, if it did, the task reports 100.

The completion report covers two cases the per-chunk figure misses. An empty file leaves the loop at its first read, so percentOf is never called. A file that shrank after `length` was read could also finish short of 100 by arithmetic. Tying completion to the end-of-file break rather than to a second interrupt check avoids a race: an interrupt arriving right after the last read must not cancel a report for a copy that actually finished. An interrupted copy leaves the loop through the while condition, so the flag stays false and the listener's last value stays below 100. That honestly describes the partial output the existing comment already warns about.

What stays the same: the chunk size, the streams and their casts, the finally that closes both streams, the interrupt check, and the savedFilePath logic after the copy. The early return when the path is empty or the activity is gone also stays, and in that case the listener hears nothing. I will add this to the comment at the top of the method so a subscriber does not wait for a 0 that never comes. I will also extend the comment above the loop to describe the reporting.

An exception thrown while reading or writing still propagates out of the inner try into the outer catch, after the finally closes the streams. The listener will then have seen some value below 100 and nothing more. Failure reporting is a separate concern and I leave it alone. The current percentage is enough for a progress indicator, and callers can still judge success from savedFilePath, as they probably do today.

Example two: a 10,000-byte GIF copies as chunks of 4096, 4096 and 1808 bytes. Today the loop computes 40, 81 and 100 and throws all three away. With a listener set, it receives 0, 40, 81 and 100. The explicit completion call sees 100 is not above the last reported 100 and sends nothing. For an empty file, the listener receives 0 from the start report and then 100 from completion.

A test should pin down several behaviours. A file larger than 21,474,836 bytes must produce only values between 0 and 100 that never decrease. An empty file yields exactly 0 and then 100. A listener that throws still leaves savedFilePath set. Interrupting the thread mid-copy yields no 100. Clearing the listener with null mid-export stops calls without disturbing the copy. percentOf can also be checked on its own for length 0, copied beyond length, and the wrapping boundary.

@@ -17,11 +17,34 @@
 
 public final class VideoExportTask implements DialogClickListener7, ExportRunnable
 {
+    /**
+     * Receives how much of the exported file has been copied into its public location, as a whole
+     * percentage from 0 to 100. Values only ever rise, and 100 is sent once the whole file has been
+     * copied. Calls arrive on the thread that runs exportToMediaStore, so a listener that touches
+     * views has to move the update to the main thread itself.
+     */
+    public interface ProgressListener
+    {
+        void onExportProgress(int percent);
+    }
+
     public final VideoEditorActivity activity;
 
     public VideoExportTask(VideoEditorActivity vea)
     {
         this.activity = vea;
+    }
+
+    // Set from the side that starts the export and read by the thread doing the copy.
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Sets the listener told about copy progress during exportToMediaStore, or clears it when
+     * null. Without a listener the export behaves exactly as it does otherwise.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        this.progressListener = listener;
     }
 
     @Override
@@ -52,7 +75,7 @@
     {
         VideoEditorActivity activity = this.activity;
         // Nothing happens unless an exported path is set and non-empty and the activity is still
-        // alive.
+        // alive; the progress listener is not called at all in that case.
         if (activity.exportedFilePath != null && !activity.exportedFilePath.isEmpty()
                 && ActivityUtils.isActivityAlive(activity))
         {
@@ -114,19 +137,29 @@
                 byte[] buf = new byte[4096];
                 try
                 {
-                    int copied = 0;
+                    long copied = 0;
+                    boolean reachedEnd = false;
+                    int reported = reportProgress(0, -1);
                     // The copy runs in 4096-byte chunks until end of file or until the thread is
-                    // interrupted, so an interrupt leaves only the chunks written so far.
+                    // interrupted, so an interrupt leaves only the chunks written so far. The
+                    // listener hears each new whole percentage as the chunks are written.
                     while (!Thread.currentThread().isInterrupted())
                     {
                         int read = ((FileInputStream) inputStream).read(buf);
                         if (read == -1)
                         {
+                            reachedEnd = true;
                             break;
                         }
                         ((FileOutputStream) outputStream).write(buf, 0, read);
                         copied += read;
-                        long progress = (copied * 100) / length;
+                        reported = reportProgress(percentOf(copied, length), reported);
+                    }
+                    // Reaching the end of the file counts as complete even when the size read
+                    // before copying was smaller or zero; an interrupted copy stops short of 100.
+                    if (reachedEnd)
+                    {
+                        reportProgress(100, reported);
                     }
                 }
                 finally
@@ -160,4 +193,39 @@
         }
     }
 
+    // The size is read once before copying and may be 0 or smaller than what is finally copied,
+    // so the result is kept within 0 to 100 and never divides by zero. The multiplication is done
+    // in long so large files do not wrap around.
+    private static int percentOf(long copied, long length)
+    {
+        if (length <= 0)
+        {
+            return copied > 0 ? 100 : 0;
+        }
+        return (int) Math.min(100L, (copied * 100L) / length);
+    }
+
+    // Tells the listener about percent only when it is higher than the last value reported, and
+    // returns the value that is now the latest. A failing listener does not stop the export.
+    private int reportProgress(int percent, int lastReported)
+    {
+        if (percent <= lastReported)
+        {
+            return lastReported;
+        }
+        ProgressListener listener = this.progressListener;
+        if (listener != null)
+        {
+            try
+            {
+                listener.onExportProgress(percent);
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return percent;
+    }
+
 }
